The comment popup can only be read from. A caller gets the typed text through getComment, but it cannot set or clear that text, change the input's hint, or mark the comment as a reply to another comment. Reusing one popup to answer different comments therefore leaves the last text in place and gives the send listener no way to tell which comment is being answered. We want the popup to support replies: a visible target hint, a way to know the target when sending, and a clean reset afterwards. Plain comments must keep working as they do today.

Today the popup is a thin wrapper around a layout. On every show it looks up its views, binds them to ChatUiHelper, and hooks the send button to an optional ClickSendBtn listener. The only way back out is getComment, which looks up et_comment again and returns its text. The comment next to it says this works whether or not onShow has run. So the edit text is probably inflated as soon as the popup is constructed, and findViewById can reach it at any time. The view fields other than mLlContent, by contrast, stay null until the first show.

The gap is that everything goes one way. The popup is built by a comment popup with either the two- or three-argument constructor. That caller sets a send listener and reads the text through getComment when the listener fires. After a send, nothing lets it empty the input. Nothing lets it show which comment is being answered, and nothing lets it remember that target. ClickSendBtn.clickSendBtn takes no arguments, so the listener cannot receive the target either. If the same instance is shown again to answer another comment, the old text is still there and the hint is still the layout's generic one.

I want reply support that leaves the current contract intact. The ClickSendBtn interface keeps its single no-argument method, because callers implement it anonymously and a new abstract method would break them. The listener will pull the target the same way it already pulls the text: through a getter on the popup. So the popup gets getReplyTargetId next to getComment, and the javadoc on setClickSendBtn says both can be read from inside the listener.

To set things up I add setReplyTarget(String targetId, CharSequence hint), clearReplyTarget(), setComment(CharSequence) and clearComment(). A String id keeps the popup free of any comment model class. Callers with numeric ids can convert them cheaply, and null naturally means "plain comment". I considered putting the target into mEtContent through onShow, which would mean storing pending values until the views are found. That is more state than needed, because getComment already shows that et_comment is reachable through findViewById before the first show. All the new methods therefore go through one private commentView() lookup, and getComment uses it as well. Its comment stays true, since it still looks up the edit text again instead of using mEtContent.

The most important rule concerns the text when the target changes. If someone half-writes a reply to comment 42 and then taps reply on comment 7, sending that text to 7 would be wrong. So setReplyTarget clears the input whenever the new id differs from the current one, compared with TextUtils.equals so that null on either side is handled. Setting the same target again keeps the text. That covers a user who closes the popup and reopens it on the same comment.

Moving from a plain comment (null target) to a reply also counts as a change and clears the text. clearReplyTarget clears the text only when there was a target. Clearing while already in plain mode leaves a draft alone.

Hints need care because the layout has its own hint, and I don't want to repeat it in code. The first time any hint is applied, applyHint saves et_comment's current hint into defaultHint and sets defaultHintSaved. An empty or null hint, including the one passed by clearReplyTarget, puts that saved value back. The boolean matters. If the layout had no hint, defaultHint would be null. A null check alone would then save the reply hint on the next call and never restore the blank original.

For example, suppose setReplyTarget("42", "Reply to the second comment") runs on a fresh popup. getReplyTargetId returns "42", the hint reads "Reply to the second comment", and getComment returns "". Before this change, none of that was possible and the hint was whatever the layout said. Next the user types "agreed" and the caller calls setReplyTarget("42", "Reply to the second comment") again: the text stays "agreed". If the caller calls setReplyTarget("7", "Reply to the first comment") instead, getComment returns "" and getReplyTargetId returns "7". After clearReplyTarget, getReplyTargetId returns null, the text is empty, and the layout's original hint is back.

setComment replaces the text and moves the cursor to the end with setSelection(editText.length()). A caller who prefills something such as a quoted name then gets a cursor after it, not at position 0. Passing null gives an empty input, because setText is called with "". clearComment is exactly setComment(null). That keeps a single path for writing text, and setReplyTarget and clearReplyTarget reuse it.

For callers that change nothing, behaviour is the same as before. Neither constructor stores anything new. onShow still performs the same lookups, the same ChatUiHelper binding and the same send wiring. getComment returns the same string. replyTargetId starts as null and defaultHintSaved as false, so the hint is never touched until one of the new methods is called. Both existing constructor calls and the setClickSendBtn/getComment calls compile unchanged.

One thing still needs checking: whether ChatUiHelper.bindEditText, which runs on every show, resets the hint or text of the edit text. If it did, a target set before showing would be overwritten. That seems unlikely for a binding helper, but it is worth confirming. I leave that binding where it is, because moving it is a separate concern.

The header comment needs a short paragraph describing the reply support and noting that these methods, like getComment, work before the first show. TextUtils needs a new import; it is part of the platform that this file already depends on.

A test should pin down the following. Switching targets clears the text, and re-setting the same target keeps it. clearReplyTarget restores the original hint, including when the layout's hint is null. getReplyTargetId reports the target from inside the send listener. Calls made before the first show actually reach et_comment.

@@ -4,11 +4,17 @@
  * looks up the views, hands them to ChatUiHelper through initChauUi, and then wires the send
  * button, so those lookups must finish before the helper binding runs. Until the first show, the
  * view fields are null.
+ *
+ * One popup can be reused for replies: setReplyTarget names the comment being answered and puts a
+ * hint in the input, getReplyTargetId tells the send listener which comment that was, and
+ * clearReplyTarget and clearComment return the popup to a plain comment once a send is done. These
+ * work on et_comment through findViewById, like getComment, so they can run before the first show.
  */
 package com.Calnotro.miao.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +55,18 @@
      * bindToEmojiButton.
      */
     private boolean isShowEmjio = false;
+
+    /**
+     * Id of the comment the typed text answers, or null for a plain comment.
+     */
+    private String replyTargetId;
+
+    /**
+     * Hint et_comment has in the layout, kept the first time a reply hint replaces it so that
+     * clearReplyTarget can put it back.
+     */
+    private CharSequence defaultHint;
+    private boolean defaultHintSaved = false;
 
     public CustomEditTextBottomPopupNew(@NonNull Context context, LinearLayout llContent, boolean isShowEmjio) {
         super(context);
@@ -91,6 +109,10 @@
 
     ClickSendBtn clickSendBtn;
 
+    /**
+     * Sets the listener for taps on the send button. The listener reads the text with getComment
+     * and, when answering a comment, the id with getReplyTargetId.
+     */
     public void setClickSendBtn(ClickSendBtn clickSendBtn) {
         this.clickSendBtn = clickSendBtn;
     }
@@ -120,7 +142,68 @@
     public String getComment() {
         // Finds the edit text again instead of using mEtContent, so it works whether or not onShow
         // has run; it is an empty string when nothing was typed.
-        return ((EditText) findViewById(R.id.et_comment)).getText().toString();
+        return commentView().getText().toString();
+    }
+
+    /**
+     * Replaces the typed text and puts the cursor at its end; null leaves the input empty.
+     */
+    public void setComment(CharSequence text) {
+        EditText editText = commentView();
+        editText.setText(text == null ? "" : text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Empties the input, for example after the comment has been sent.
+     */
+    public void clearComment() {
+        setComment(null);
+    }
+
+    /**
+     * Makes the next comment a reply to the comment with the given id and shows the given hint in
+     * the input. Text typed for a different target is dropped so that it cannot be sent to the
+     * wrong comment; setting the same target again keeps it. An empty hint keeps the layout's hint.
+     */
+    public void setReplyTarget(String targetId, CharSequence hint) {
+        if (!TextUtils.equals(replyTargetId, targetId)) {
+            clearComment();
+        }
+        replyTargetId = targetId;
+        applyHint(hint);
+    }
+
+    /**
+     * Returns the id given to setReplyTarget, or null when the comment answers nobody.
+     */
+    public String getReplyTargetId() {
+        return replyTargetId;
+    }
+
+    /**
+     * Turns the popup back into a plain comment: forgets the target, drops text typed for it and
+     * restores the layout's hint.
+     */
+    public void clearReplyTarget() {
+        if (replyTargetId != null) {
+            clearComment();
+        }
+        replyTargetId = null;
+        applyHint(null);
+    }
+
+    private void applyHint(CharSequence hint) {
+        EditText editText = commentView();
+        if (!defaultHintSaved) {
+            defaultHint = editText.getHint();
+            defaultHintSaved = true;
+        }
+        editText.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+    }
+
+    private EditText commentView() {
+        return (EditText) findViewById(R.id.et_comment);
     }
 
     @Override
